When a wall's door slot is filled from the component list, every entry whose description contains "Tür" counts as a hit. On a ground floor, entries containing "Haustür" count as well. Whichever hit comes last in the list ends up in the slot. So on an EG wall, a front door entry only wins if it happens to sit behind every plain door entry. Otherwise it is silently replaced.

The search should pick the entry that fits best, not the one that comes last. On a ground floor a front door should win over a plain door whatever the list order. Equal fits should keep today's choice.

The description search in defaultKWert runs only when Energie.PRIVAT is set, the component list is not empty, the tree match found nothing and the wall's area for the slot is positive. It walks the whole list with an Enumeration and switches on the slot index for every entry. On a hit, it duplicates the entry straight into uWert[i] and clears its description. The loop never stops, so each later hit overwrites the earlier one. The comment above the loop says as much: the last matching entry in list order ends up in the slot.

For FENSTER, BRUESTUNG and ROLLADEN every hit is as good as any other, so "last wins" is just a tie rule. For TUER it is not. The condition reads wand.getGeschoss().getBezeichnung().indexOf("EG") > -1 && bez.indexOf("Haustür") > -1 || bez.indexOf("Tür") > -1. Because && binds tighter than ||, this accepts front door entries only on a floor whose name contains "EG". It accepts any description containing "Tür" on every floor. "Haustür" is spelled with a lower-case t, so it does not contain "Tür". The EG clause is therefore the only way a front door entry can match at all. That clause exists to give ground floor walls their front door. Yet a plain door entry placed after it in the list replaces it again, so the preference the condition tries to express depends entirely on list order.

Take an EG wall with door area and a list holding "Haustür Holz" followed by "Tür, Holz". Under the present lines the first entry matches through the EG clause and is duplicated into uWert[TUER]. Then the second matches through the "Tür" clause, is duplicated as well and overwrites it. The slot ends up with the plain door. Only with the list order reversed does the front door survive. On a wall of "1. OG" the same list gives "Tür, Holz" in both orders, because the front door entry never matches there.

What I want is a ranked search. Each entry gets a quality for the slot. The search keeps the entry with the highest quality, and among entries of equal quality the last one in list order, as today. A front door on a ground floor gets the higher quality. A plain door hit and every hit for the other three types get the ordinary one. With the tie rule unchanged, the only result that differs from today is the EG door slot when both kinds of entry are present. In the example above, the EG wall then gets "Haustür Holz" in either order, and the "1. OG" wall still gets "Tür, Holz".

The code itself suggests two other ways. The first is to break out of the loop at the first hit. That would make the result depend on list order again, only the opposite way round. It would also change the choice for windows, parapets and roller shutter boxes wherever several entries fit, which nobody asked for. The second is to stop considering "Tür" entries on an EG wall once a front door has been seen. That needs a flag threaded through the loop and still leaves the rule spread over four switch cases. A numeric quality, compared with >=, keeps the existing tie rule in one place and makes the door preference an explicit rank.

So I move the per-type test out of the loop into a private static helper, trefferGuete. It takes the slot index, the description, the wall thickness and whether the floor counts as EG, and returns KEIN_TREFFER, TREFFER or TREFFER_HAUSTUER. These are private int constants, so no caller sees them. The loop only rates each entry and remembers the best one so far. Once the list has been walked, the chosen entry is duplicated a single time and its description cleared. Today Energie.dupObject runs for every hit, including those that are thrown away immediately. After the change it runs once, on the entry that stays. The slot's content is the same copy of the same chosen entry, so nothing visible changes there. Only the wasted copies go away.

The ground floor test is computed once before the loop, as i == TUER && wand.getGeschoss().getBezeichnung().indexOf("EG") > -1. The short circuit matters. The present lines only reach getGeschoss() inside the TUER case, so walls searched for another type never touch the floor. Keeping the i == TUER guard first preserves that. For door slots the floor is read once instead of once per entry, which is harmless for a plain getter.

The parapet rule pairs a wall thickness with a text: 30 looks for "11,5" and 36.5 looks for "17,5". I put these pairs in two private arrays indexed alike, so the helper loops over them instead of spelling out two comparisons. The present code compares the float dicke with the int 30 and the double 36.5. The arrays hold 30f and 36.5f. Both values are exact in float, so for every possible dicke the equality gives the same answer as before. A thickness such as 25 still finds nothing, as the existing comment says. The helper still requires "brüstung" in the description before looking at any pair.

The window rule ("Fenster" and "Standard") and the roller shutter rule ("Rolladen") move into the helper unchanged and rate TREFFER. For doors the helper checks the front door case first. An entry containing both "Haustür" and "Tür", such as "Haustür / Tür", therefore gets the higher rank on an EG wall and the ordinary rank elsewhere. That matches what the old condition accepted. The old condition accepted such an entry on every floor via "Tür", and still does.

Several things stay as they are. The gate around the search stays, the positive area check stays, and the statement Energie.getBauteile() standing alone before the area check stays. The blank EBauteil fallback after the search and the else branch that clears the slot for a zero area are untouched. The tree match still runs first and still wins whenever it finds something. A null description would fail in the helper just as it fails today inside the switch, so I add no guard there.

Three comments become false and need mending. The loop comment about the last hit ending up in the slot and every hit being duplicated is replaced by one describing best quality, last among equals, and a single duplicate. The Javadoc of defaultKWert gains a remark that the list search keeps the best-rated entry. The class comment's summary of the search order gains the same point and the door preference.

Nothing outside the file needs to change. The public constants, getBauteil, setBauteil and the report methods keep their signatures and behaviour. EWand still creates EFenster with its owning wall. Code that loops over the slots up to ANZ_UWERTE still gets one part per slot with a nonzero area.

A test should pin several cases. With PRIVAT set and an empty tree, an EG wall gets the front door entry for both list orders of a front door and a plain door entry. A wall on another floor gets the plain door entry and never the front door. Two window entries both containing "Fenster" and "Standard" yield the later one, as before. A parapet on a 30 wall picks the "11,5" entry and ignores a "17,5" one, and a 25 wall falls back to a blank part. In every case the stored part has an empty description and is a copy, not the list entry itself.

@@ -3,7 +3,8 @@
  * FENSTER, TUER, BRUESTUNG and ROLLADEN, together with many shared constants used elsewhere in the
  * energy calculation. The owning EWand supplies each type's area and description. An empty slot is
  * filled on first read by defaultKWert. It looks in the component tree by match type first, then,
- * under a flag, in a component list by description text, and finally falls back to a blank part.
+ * under a flag, in a component list by description text, where the best-fitting entry wins and a
+ * front door outranks a plain door on a ground floor, and finally falls back to a blank part.
  * The report methods pass a slot's part and the wall area for that type on to EBauteil or EProjekt
  * and return their numeric result.
  */
@@ -114,6 +115,17 @@
      */
     public static final String[] BEZEICHNUNG = {"Fenster", "Türen", "Brüstungen", "Rolladenkästen"},
             BEZEICHNUNG_HTML = {"Fenster", "T&uuml;ren", "Br&uuml;stungen", "Rolladenk&auml;sten"};
+    /**
+     * Wall thicknesses for which the component list search finds a parapet entry, paired by index
+     * with the text the entry's description must contain: 30 looks for "11,5" and 36.5 for "17,5".
+     */
+    private static final float[] BRUESTUNG_WANDDICKE = {30f, 36.5f};
+    private static final String[] BRUESTUNG_TEXT = {"11,5", "17,5"};
+    /**
+     * Match quality of a component list entry in the description search. A front door on a floor
+     * whose name contains EG outranks a plain door; every other hit has the ordinary quality.
+     */
+    private static final int KEIN_TREFFER = 0, TREFFER = 1, TREFFER_HAUSTUER = 2;
 
     /**
      * Per-type part for this wall. An entry is null until resolved, or when the wall has no area
@@ -184,7 +196,8 @@
     /**
      * Resolves slot i in stages, each only while the slot is still null. First a component-tree
      * match, then a description search of the component list when Energie.PRIVAT is set and the
-     * list is non-empty, then a blank EBauteil. Only a nonzero wall area for the type starts this;
+     * list is non-empty, which keeps the best-rated entry, then a blank EBauteil. Only a nonzero
+     * wall area for the type starts this;
      * an area of 0 empties the slot.
      */
     public void defaultKWert(final short i) {
@@ -199,44 +212,25 @@
                 // The list search needs a positive area, so a negative area skips it and goes on
                 // to the blank fallback.
                 if (wand.getFBRFlaeche(i) > 0.0 && uWert[i] == null) {
-                    float dicke = wand.getDicke();
-                    // The loop does not stop at a hit, so when several entries match, the last one
-                    // in list order ends up in the slot. Each hit is duplicated and its
+                    final float dicke = wand.getDicke();
+                    final boolean erdgeschoss = i == TUER
+                            && wand.getGeschoss().getBezeichnung().indexOf("EG") > -1;
+                    // The entry with the best quality wins; among entries of equal quality the
+                    // last one in list order is kept. Only the chosen entry is duplicated, and its
                     // description cleared.
+                    EBauteil treffer = null;
+                    int besteGuete = KEIN_TREFFER;
                     for (Enumeration e = Energie.getBauteile().elements(); e.hasMoreElements(); ) {
-                        EBauteil bauteil = (EBauteil) e.nextElement();
-                        final String bez = bauteil.getBezeichnung();
-                        switch (i) {
-                            case FENSTER:
-                                if (bez.indexOf("Fenster") > -1 && bez.indexOf("Standard") > -1) {
-                                    uWert[FENSTER] = (EBauteil) Energie.dupObject(bauteil);
-                                    uWert[FENSTER].setBezeichnung("");
-                                }
-                                break;
-                            case TUER:
-                                if (wand.getGeschoss().getBezeichnung().indexOf("EG") > -1 && bez.indexOf("Haustür") > -1
-                                        || bez.indexOf("Tür") > -1) {
-                                    uWert[TUER] = (EBauteil) Energie.dupObject(bauteil);
-                                    uWert[TUER].setBezeichnung("");
-                                }
-                                break;
-                            case BRUESTUNG:
-                                // Entries are chosen by wall thickness: a thickness of 30 matches
-                                // a description containing "11,5", and 36.5 matches "17,5". Any
-                                // other thickness finds nothing in this case.
-                                if (bez.indexOf("brüstung") > -1 && (dicke == 30 && bez.indexOf("11,5") > -1
-                                        || dicke == 36.5 && bez.indexOf("17,5") > -1)) {
-                                    uWert[BRUESTUNG] = (EBauteil) Energie.dupObject(bauteil);
-                                    uWert[BRUESTUNG].setBezeichnung("");
-                                }
-                                break;
-                            case ROLLADEN:
-                                if (bez.indexOf("Rolladen") > -1) {
-                                    uWert[ROLLADEN] = (EBauteil) Energie.dupObject(bauteil);
-                                    uWert[ROLLADEN].setBezeichnung("");
-                                }
-                                break;
+                        final EBauteil bauteil = (EBauteil) e.nextElement();
+                        final int guete = trefferGuete(i, bauteil.getBezeichnung(), dicke, erdgeschoss);
+                        if (guete > KEIN_TREFFER && guete >= besteGuete) {
+                            treffer = bauteil;
+                            besteGuete = guete;
                         }
+                    }
+                    if (treffer != null) {
+                        uWert[i] = (EBauteil) Energie.dupObject(treffer);
+                        uWert[i].setBezeichnung("");
                     }
                 }
             }
@@ -280,6 +274,47 @@
         return null;
     }
 
+
+    /**
+     * Rates how well a component list description fits slot typ for the search in defaultKWert.
+     * Returns KEIN_TREFFER when it does not fit. For TUER a description containing "Haustür"
+     * rates TREFFER_HAUSTUER when erdgeschoss is set, and any description containing "Tür" rates
+     * TREFFER. A parapet entry is chosen by wall thickness through BRUESTUNG_WANDDICKE and
+     * BRUESTUNG_TEXT, so any other thickness finds nothing. The other types rate TREFFER on a fit.
+     */
+    private static int trefferGuete(final short typ, final String bez, final float dicke,
+                                    final boolean erdgeschoss) {
+        switch (typ) {
+            case FENSTER:
+                if (bez.indexOf("Fenster") > -1 && bez.indexOf("Standard") > -1) {
+                    return TREFFER;
+                }
+                break;
+            case TUER:
+                if (erdgeschoss && bez.indexOf("Haustür") > -1) {
+                    return TREFFER_HAUSTUER;
+                }
+                if (bez.indexOf("Tür") > -1) {
+                    return TREFFER;
+                }
+                break;
+            case BRUESTUNG:
+                if (bez.indexOf("brüstung") > -1) {
+                    for (int k = 0; k < BRUESTUNG_WANDDICKE.length; k++) {
+                        if (dicke == BRUESTUNG_WANDDICKE[k] && bez.indexOf(BRUESTUNG_TEXT[k]) > -1) {
+                            return TREFFER;
+                        }
+                    }
+                }
+                break;
+            case ROLLADEN:
+                if (bez.indexOf("Rolladen") > -1) {
+                    return TREFFER;
+                }
+                break;
+        }
+        return KEIN_TREFFER;
+    }
 
     /**
      * For FENSTER this gives "Fenster in " followed by the wall's description.
